Exhibitor rows in company-and-role mode never show the stand, and the third text line of each row is always hidden. Screens that want visitors to see where an exhibitor stands should be able to switch on a stand line, while existing screens stay exactly as they are.

Each row builds two strings. When AppConfig2.showNameAndStand is false they are getCompanyString and getRoleString, and when it is true they are getName and getStand. The row also has a third TextView, text3, which is looked up, always set to GONE and then limited to two lines. So in the default mode the stand never appears anywhere, even though the row has an unused line meant for extra text. A list screen that wants company, role and stand together has no way to ask for it.

I want this to be opt-in. Every caller builds the adapter with the three-argument constructor and then calls refresh or refreshFav, so changing the default would change every exhibitor list. I am adding a boolean that defaults to false, plus a public setter that also calls notifyDataSetChanged, so a screen can switch the line on after the adapter has been built. I am not adding a fourth constructor argument, because that would mean another overload to keep in sync. Changing the global AppConfig2 switch is also wrong here, because that would swap the first two lines instead of adding a third.

The stand line only makes sense when the first two lines are company and role. With showNameAndStand on, text2 already holds the stand, so text3 stays hidden in that mode even when the option is set. The third line follows the same empty-string rule as the other two: an empty stand hides it. Because rows are recycled, text3 is set to VISIBLE or GONE on every bind, so an old value never leaks into a new row. The comment that says the third line is always hidden has to be corrected.

Take an exhibitor with company "Acme", role "Sales" and stand "B12", with showNameAndStand false. Today the row shows "Acme" and "Sales", and text3 is GONE. With the option on, it shows "Acme", "Sales" and "B12". With the option off, the row is exactly as it is today. The same exhibitor with an empty stand keeps text3 hidden either way. A test should cover both the default-off case and the case where showNameAndStand takes priority.

@@ -53,6 +53,10 @@
     private UserRegistrationListener notesListener;
     private DatabaseHandler favouriteCache;
     private String eventId = "";
+    /**
+     * When true and the lines show company and role, the stand is shown on the third line.
+     */
+    private boolean showStandLine;
 
     public ExhibitorListAdapter(Context context, String eventId, boolean highlight) {
         super();
@@ -68,6 +72,14 @@
         this.userStatus = UserDatabase.getInstance(context).statusOfUserForThisEvent(this.eventId, context);
     }
 
+    /**
+     * Shows or hides the stand on the third line of each row, then redraws the list.
+     */
+    public void setShowStandLine(boolean showStandLine) {
+        this.showStandLine = showStandLine;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.exhibitors.size();
@@ -163,8 +175,13 @@
             text1 = exhibitor.getName();
             text2 = exhibitor.getStand();
         }
-        // An empty string hides the line. For example, an empty stand hides the second line, and
-        // the third line is always hidden.
+        // An empty string hides the line. For example, an empty stand hides the second line. The
+        // third line shows the stand only when showStandLine is set and the lines show company and
+        // role.
+        String text3 = "";
+        if (showStandLine && !AppConfig2.showNameAndStand) {
+            text3 = exhibitor.getStand();
+        }
         if (!text1.equals("")) {
             holder.text1.setText(text1);
             holder.text1.setVisibility(View.VISIBLE);
@@ -177,7 +194,12 @@
         } else {
             holder.text2.setVisibility(View.GONE);
         }
-        holder.text3.setVisibility(View.GONE);
+        if (!text3.equals("")) {
+            holder.text3.setText(text3);
+            holder.text3.setVisibility(View.VISIBLE);
+        } else {
+            holder.text3.setVisibility(View.GONE);
+        }
         holder.text1.setMaxLines(2);
         holder.text2.setMaxLines(2);
         holder.text3.setMaxLines(2);
